Our own presence can only be set to offline, away, busy or online. XMPP also defines "extended away" and "free for chat", and other clients show both, but there is no way to send them from here. Any other status number quietly goes out as plain available. Users who want to show that they are gone for a long time, or that they are actively looking to chat, cannot do so. Please support both modes as status values that can be stored and sent like the existing ones. Values that are stored today must keep sending exactly what they send now.

Our own presence goes out through sendPresence(int status, String message). The status is a bare int with a meaning documented only in the javadoc: 0 offline, 3 away, 5 busy, 100 online. Status 0 sends the unavailable command. Everything else is turned into a Presence.Mode by an if/else chain. Only 3 (away) and 5 (dnd) are picked out, and every other value falls through to available. The no-argument sendPresence reads the stored code from the per-user key in the shared preferences, with 100 as the default, and passes it through the same path.

What is missing is the rest of the protocol's show values. Presence.Mode in Smack already has chat and xa alongside available, away and dnd. This class builds the mode itself and hands it to the service as a Serializable extra under XMPP_COMMAND_MODE_EXTRA. So the service most likely needs no change to carry the two new modes, and the gap sits entirely in the code-to-mode mapping here. A user who picks "extended away" has no code to pick. Even if the UI invented one, say 2, it would be sent as available today.

My plan is to give the two modes their own codes and to make the whole set of codes explicit. Extended away becomes 2 and free to chat becomes 101. I choose values that nothing maps today, so no stored preference changes meaning. A stored 0, 3, 5 or 100 sends exactly what it sends now, and any other old value still ends up as available, unless it happens to be 2 or 101. Those two numbers were never documented, so nothing should have been storing them on purpose. The int is what lands in the preferences under getCurrentUserStatusKey, and that stored format stays as it is. I only widen the set of values it can hold.

I add public static final constants for all six codes: STATUS_OFFLINE, STATUS_EXTENDED_AWAY, STATUS_AWAY, STATUS_BUSY, STATUS_ONLINE and STATUS_FREE_TO_CHAT. Callers already pass raw numbers, and one caller reads the stored status with a literal default of 100. Named values let callers stop repeating magic numbers, and they give the javadoc a single place of truth. The literals keep working, because the constants have the same values. The no-argument sendPresence uses STATUS_ONLINE as its fallback, which is still 100, so the comment above it stays accurate.

The mapping moves out of the if/else chain into a public static toPresenceMode(int status) built on a switch. I considered simply adding two more else-if branches in place. With four cases plus a default, a switch over the constants reads better. Making the mapping a separate static method also lets UI code that shows the chosen status use exactly the mapping that is sent, instead of copying it. The method is static because it needs no instance state. sendPresence keeps the offline check in front and then calls it.

One edge case deserves care: toPresenceMode(0). Offline has no mode, and sendPresence never calls the mapping for 0 because it returns early with the unavailable command. If someone calls toPresenceMode(STATUS_OFFLINE) directly, it goes to the default branch and returns available. I document the method as covering codes other than offline rather than returning null. Null would change nothing for sendPresence, and it would only add a case for callers to handle. The comment about unknown values, with its example of 7 going out as available, moves into the method above the switch and stays true.

Two examples, first under the present lines. sendPresence(2, "back tomorrow") skips the 0 check, matches neither 3 nor 5, and sends SEND_PRESENCE with Mode.available and the status text "back tomorrow". sendPresence(101, "") likewise sends available. Under the new lines, the first call sends Mode.xa with "back tomorrow" and the second sends Mode.chat with an empty status. sendPresence(3, "lunch") still sends away with "lunch", sendPresence(7, "x") still sends available, and sendPresence(0, "bye") still sends only the unavailable command and ignores the message.

Nothing else in the file has to change for the mapping itself. The comment on getCurrentUserStatusKey says each account keeps its own stored status. I extend it to say that the stored value is one of these codes, so anyone writing to that key knows what to put there. The param javadoc on sendPresence lists the two new codes. createDBMessage, the roster code and the command helpers are not touched.

Whether the service really forwards any Presence.Mode it receives unchanged still has to be checked. If it switched on a fixed set of modes, xa and chat could be dropped there. Since it takes the value as a Serializable and the previous code already sent three different modes through the same extra, it most likely just sets it on the outgoing Presence.

A test should pin down toPresenceMode for every constant, giving xa, away, dnd, available and chat, and for an unknown value such as 7, giving available. It should also cover sendPresence with STATUS_OFFLINE, checking that the intent carries the unavailable command and no mode extra. Another check should confirm that sendPresence with STATUS_EXTENDED_AWAY puts Presence.Mode.xa into the mode extra. Finally, the constants should equal 0, 2, 3, 5, 100 and 101, so a later change cannot silently move the meaning of values already stored in preferences.

@@ -55,6 +55,22 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static XMPPConnector instance;
+
+    /**
+     * Own presence status codes, as stored under getCurrentUserStatusKey and taken by
+     * sendPresence. The values are kept in saved preferences, so they must not change.
+     */
+    public static final int STATUS_OFFLINE = 0;
+
+    public static final int STATUS_EXTENDED_AWAY = 2;
+
+    public static final int STATUS_AWAY = 3;
+
+    public static final int STATUS_BUSY = 5;
+
+    public static final int STATUS_ONLINE = 100;
+
+    public static final int STATUS_FREE_TO_CHAT = 101;
 
     static {
         // Smack loads its startup classes, ServiceDiscoveryManager first, when SmackConfiguration
@@ -181,7 +197,7 @@
 
     public String getCurrentUserStatusKey() {
         // Per-user key: for example, user u1 gives u1_key_status, so each account keeps its own
-        // stored status.
+        // stored status. The stored value is one of the STATUS_ codes.
         return config.getUser() + "_key_status";
     }
 
@@ -226,29 +242,43 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the keys of the current config user; missing values fall back to status 100 and an
         // empty message.
-        sendPresence(prefs.getInt(getCurrentUserStatusKey(), 100), prefs.getString(getCurrentUserMessageKey(), ""));
-    }
-
-    /**
-     * @param status 0 offline, 3 away, 5 busy, 100 online
+        sendPresence(prefs.getInt(getCurrentUserStatusKey(), STATUS_ONLINE),
+                prefs.getString(getCurrentUserMessageKey(), ""));
+    }
+
+    /**
+     * @param status 0 offline, 2 extended away, 3 away, 5 busy, 100 online, 101 free to chat
      */
     public void sendPresence(int status, String message) {
         // Status 0 sends unavailable presence with no mode, and the message argument is ignored.
-        if (status == 0) {
+        if (status == STATUS_OFFLINE) {
             send(command(XMPPCommunicationService.XMPP_COMMAND_SEND_UNAVAILABLE_PRESENCE));
             return;
         }
-        Presence.Mode mode = Presence.Mode.available;
-        // Values other than 0, 3 and 5 map to available; for example, 7 is sent as available.
-        if (status == 3) {
-            mode = Presence.Mode.away;
-        } else if (status == 5) {
-            mode = Presence.Mode.dnd;
-        }
         // Presence.Mode is an enum, so it travels as a Serializable extra.
         send(command(XMPPCommunicationService.XMPP_COMMAND_SEND_PRESENCE)
-                .putExtra(XMPPCommunicationService.XMPP_COMMAND_MODE_EXTRA, mode)
+                .putExtra(XMPPCommunicationService.XMPP_COMMAND_MODE_EXTRA, toPresenceMode(status))
                 .putExtra(XMPPCommunicationService.XMPP_COMMAND_STATUS_EXTRA, message));
+    }
+
+    /**
+     * The presence mode sent for an own status code other than offline.
+     */
+    public static Presence.Mode toPresenceMode(int status) {
+        // Values without a mode of their own map to available; for example, 7 is sent as
+        // available.
+        switch (status) {
+        case STATUS_EXTENDED_AWAY:
+            return Presence.Mode.xa;
+        case STATUS_AWAY:
+            return Presence.Mode.away;
+        case STATUS_BUSY:
+            return Presence.Mode.dnd;
+        case STATUS_FREE_TO_CHAT:
+            return Presence.Mode.chat;
+        default:
+            return Presence.Mode.available;
+        }
     }
 
     public void addContact(String uri, String name) {
